Closing the message preview with the back key tells its owner nothing. The close icon reports disMiss and the bottom action or message text reports onCompleted, but a cancel closes the dialog silently, so a screen waiting for an outcome never gets one. Nothing stops one preview from reporting twice either: a second handled tap advances the index again. Any cancel of a preview on screen should count as disMiss, and each showing should report at most one outcome. The reported index, callback-before-close order and plain dismiss() by the owner should stay as they are.

The preview has two ways to say how it ended. A tap on the close icon calls disMiss, and a tap on the message text or the bottom action raises GUIDE_SCENE and passes it to onCompleted. Both then call dismiss(). The dialog also sets itself cancelable, and that opens a third way out which never passes through onClick. The comment beside setCancelable(true) says as much: the back key closes the preview and neither callback method runs.

That is a gap in the contract and not just a detail of the window. The interface describes itself as receiving the outcome, so an owner reasonably expects to hear something whenever the user leaves. Act_Friends_Modelling_Home does register an OnSelectCompletedCallback on the preview. Whatever it does in disMiss is probably also what it wants when the user backs out, since from the user's side the two gestures mean the same thing.

The simplest cure would be to make the dialog non-cancelable, so that only the click paths remain. I reject it because it takes the back key away from a full-screen dialog, which is worse for the user than the silence is for the owner. The setting stays at true, and the cancel path learns to report.

There are two places where a cancel can be caught. One is a cancel listener set on the dialog; the other is cancel() itself. A dialog holds a single cancel listener, so if the owner or the base class sets its own, one of them silently replaces the other. The listener is also delivered through a message, which means it runs after the dialog has gone, whereas the existing click paths notify first and dismiss second. Overriding cancel() avoids both problems: it reports, then calls super.cancel(), and any listener someone has set still gets its turn.

Reporting from cancel() brings a new hazard. If an owner's disMiss happens to call cancel() on the same dialog, which is harmless today, the override would call disMiss again, and that would call cancel() again without end. So the report needs to know that it has already been made, and it has to record this before it hands control to the callback, not after.

The same record settles a weakness that is already in onClick. The advance branch increments GUIDE_SCENE and notifies every time it runs, with no check that the preview has already finished. Two clicks handled in a row, for example from two fingers lifting off the text and the bottom action together, would produce two outcomes. A close tap handled after an advance tap would produce both kinds. I use one boolean, outcomeReported, shared by both reporting helpers, so the first outcome wins whichever it is.

Take a preview opened at index 0 with a callback set. Under the present lines the back key produces no call at all. With the new lines, cancel() sees the dialog on screen, reportDisMiss sets outcomeReported and calls disMiss once, and super.cancel() closes the window. GUIDE_SCENE is still 0, because leaving is not stepping forward, which matches what the close icon does.

Now take the same preview with the bottom action handled twice. At present the first click raises the index to 1 and calls onCompleted(1), and the second raises it to 2 and calls onCompleted(2), so an owner that opens the next message on each call would skip ahead or stack two previews. With the new lines the first click still gives onCompleted(1). The second finds outcomeReported true and returns before the increment, so the index stays at 1, and the following dismiss() has nothing left to close.

I could have leaned on isShowing() alone instead of a field, since a dismissed dialog is no longer showing. That does not cover the callback that calls back into the dialog, because the notification runs before dismiss() and the window is still up at that moment. Swapping the order to dismiss first would cure it, but the owner would then observe a different sequence from the one it gets today. I keep the notification first and carry the flag.

A flag has to be cleared at some point, or a dialog object shown a second time would stay mute for good. I reset it in show(), and only when the dialog is not already on screen. That condition matters if show() is called from inside a callback while the preview is still up: the outcome just reported must keep counting until the window is gone. Resetting in setSelectedCallback would be wrong, because a dialog can be shown again with the same callback.

The isShowing() check in cancel() is there for owners that tidy up. Calling cancel() on a preview that was never shown, or that was already dismissed from outside, reports nothing today, and there is no user decision behind it to report. With the check, such a call goes straight to super.cancel(). An owner that cancels a preview which is on screen will now hear disMiss. That is a visible difference, and the interface comment states it.

Plain dismiss() from the owner stays silent on purpose. The owner has made that decision itself and needs no notice of it. Putting the report into dismiss() would also be awkward, because the click branches and the platform's cancel both end there, and by then the distinction between finishing and leaving is lost. Keeping the two report helpers next to the actions that cause them leaves the meaning clear.

With no callback set nothing changes for the user. Both helpers mark the outcome and skip the notification, and the window closes as before. Three comments need mending along the way: the one by setCancelable that calls the back key silent, the interface description that ties disMiss to the close icon only, and the note on setSelectedCallback, which should mention the back key beside the clicks. The method signatures of the interface do not move, so the owner's implementation still compiles.

A test should show the preview with a recording callback and press back, expecting exactly one disMiss and no onCompleted. A second case should perform the bottom action twice from index 0 and expect a single onCompleted(1). A third should call cancel() from within disMiss and check that it ends after one call. Showing the same dialog again and backing out should then give one more disMiss, and an owner's dismiss() should give none. The existing test already builds the preview under Robolectric with a single message, index 0 and no role, so the same setup should serve.

@@ -52,6 +52,11 @@
     private int GUIDE_SCENE;// 当前的引导板子的序号
     private final Entity_AddRole addRole;
     private OnSelectCompletedCallback callback;
+    /**
+     * True once the current showing has told how it ended, so a second tap or a cancel that
+     * follows cannot report another outcome; show() sets it back.
+     */
+    private boolean outcomeReported = false;
     private AppCompatTextView dialog_tv_play_voice;
     private AppCompatImageView dialog_preview_img_cover;
     private AppCompatTextView dialog_tv_nickName;
@@ -103,8 +108,8 @@
         params.width = (int) (screenWidth);
         // Writing the attributes back applies the screen-width value to the window.
         window.setAttributes(params);
-        // Cancel is allowed, so the back key can close the preview without going through onClick,
-        // and then neither callback method runs.
+        // Cancel is allowed, so the back key can close the preview without going through onClick;
+        // cancel() reports that way out as disMiss.
         this.setCancelable(true);
     }
 
@@ -194,9 +199,7 @@
             // Close notifies disMiss and dismisses without advancing the index or touching the
             // player.
             case R.id.img_modelling_home_back://关闭
-                if (callback != null) {
-                    callback.disMiss();
-                }
+                reportDisMiss();
                 dismiss();
                 break;
             // A tap on the message text falls through to the bottom action, so both advance the
@@ -206,18 +209,71 @@
             case R.id.dialog_ll_event_action: //底下
                 // The callback receives the next index; a preview opened at 0 reports
                 // onCompleted(1) and then closes itself.
-                GUIDE_SCENE ++;
-                if (callback != null) {
-                    callback.onCompleted(GUIDE_SCENE);
-                }
+                reportCompleted();
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Receives the outcome: onCompleted with the advanced index, or disMiss when the close icon is
-     * tapped.
+     * Starts a new showing, which may report its own outcome even if this dialog was closed before.
+     */
+    @Override
+    public void show() {
+        // A preview that is still on screen keeps the outcome it has already reported.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key ends here. Leaving the preview this way means the same as tapping the close
+     * icon, so the callback is told before the window goes away.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a preview that is not on screen closes nothing, so there is nothing to report.
+        if (isShowing()) {
+            reportDisMiss();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the callback that the preview was left without stepping forward, unless this showing
+     * has already reported an outcome.
+     */
+    private void reportDisMiss() {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so a callback that cancels this dialog again is not called twice.
+        outcomeReported = true;
+        if (callback != null) {
+            callback.disMiss();
+        }
+    }
+
+    /**
+     * Steps the index forward and passes it to the callback, unless this showing has already
+     * reported an outcome; the index then stays where it is.
+     */
+    private void reportCompleted() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        GUIDE_SCENE ++;
+        if (callback != null) {
+            callback.onCompleted(GUIDE_SCENE);
+        }
+    }
+
+    /**
+     * Receives the outcome, at most one for each showing: onCompleted with the advanced index, or
+     * disMiss when the close icon is tapped or the preview is cancelled, as by the back key. A
+     * plain dismiss() from outside reports nothing.
      */
     public interface OnSelectCompletedCallback {
         /**
@@ -226,14 +282,14 @@
         void onCompleted(int position);
 
         /**
-         * 关闭弹框
+         * 关闭弹框(点击关闭图标或按返回键取消)
          */
         void disMiss();
     }
 
     /**
-     * Returns this for chaining; with no callback set, the advance and close clicks still dismiss
-     * the preview.
+     * Returns this for chaining; with no callback set, the advance and close clicks and the back
+     * key still dismiss the preview.
      */
     public Dialog_Modelling_Message_PreView setSelectedCallback(OnSelectCompletedCallback callback) {
         this.callback = callback;
